The configuration module files are meant to be edited by hand as well as from code: the module rereads the file when it changes on disk. But every call to set or setSecure rewrites the whole file from the item map, so any XML comment a person wrote is silently lost. That includes comments before the module element, between items, at the end of the module or after it. Writing a value from code should keep those comments where they were, with CRLF line ends. Comments inside a list body stay out of scope.

Today `load()` parses the file into a DOM and walks only the element children of the root. For each element it builds a `CfgItem`: a `list` becomes an ARRAY item, anything else becomes a TEXT item. Each item goes into a `LinkedHashMap` keyed by the `name` attribute. Every other node type is skipped by the `getNodeType() != Node.ELEMENT_NODE` check, and that includes comment nodes. `save()` then builds the whole document again from `items.values()` in a `StringBuilder`. It writes the XML declaration, `<module>`, one line or block per item and `</module>`, each followed by `CRLF`. Nothing else in the original file takes part in that output.

That is the whole cause. The parser does hand the comments over, since a default `DocumentBuilderFactory` does not ignore them, but the module drops them on the floor. Then the first programmatic write overwrites the file with a version that has none. Callers such as the module's tests read and write through `get`, `getAll`, `set` and `setSecure`, and the reload-on-change logic is there because people touch these files directly. A comment that explains why `smtpPort` is 25, or that marks a group of items, disappears the first time the application saves a value.

I could keep the parsed `Document` and change it in place, then serialise it with a `Transformer`. The file's own design pushes against that. The writer is deliberately hand-made so that the output is UTF-8 with CRLF line ends and a fixed two-space layout, and a transformer would decide indentation and line separators itself. Whitespace text nodes from the parser carry LF only, and new items would need whitespace nodes invented for them. I would be trading one small, predictable writer for a serialiser whose output I would have to fight. Keeping the current writer and teaching it to emit comments keeps the format exactly as it is for files without comments.

So the model gains comment lists alongside `items`. There are four places a comment can sit relative to what the module understands. Before the root element, in the document prolog. Directly before an item or list inside `module`. After the last item but still inside `module`. And after the root element. I keep four fields for them: `headComments`, `itemComments` (a map from item name to the comments right before it), `tailComments` and `footComments`. Tying the in-module comments to the name of the following item is what makes them survive `set`. Replacing `smtpPort` through `set` does `items.put` with the same key, so its position in the `LinkedHashMap` and the comments keyed to that name both stay. A new item has no entry in `itemComments` and is written without comments. It lands after the existing items but before the tail comments, because the tail is written just before `</module>`.

In `load()` the parse result now goes into a `Document` variable instead of being chained straight to `getDocumentElement()`. That needs an import of `org.w3c.dom.Document`. I walk the document's own children first. Comments before the node that is the root go to the head list, and comments after it go to the foot list. For the document-level walk I compare nodes by identity with `root`, which is safe because `getDocumentElement()` returns that very child node. Inside the root, a comment node is collected into a pending list. When the next element arrives, the pending list is attached to its `name` attribute and a fresh pending list starts. Whatever is still pending after the loop becomes the tail. All of these are built in locals and assigned to the fields only after the parse succeeds, next to `items = read`. A failed reload therefore leaves the previous state whole, just as it does for the items today.

Duplicate names deserve care. The current code lets a later element with the same name overwrite the earlier one in the map, and that stays. For comments I do not want the second element's comments to throw away the first's. So when a name already has a comment list, the new pending comments are appended to it, and on save they all come out before the single surviving item. Elements without a `name` attribute already become an item named with the empty string, and comments before them simply key to that same empty name. No new case appears there.

Comment text comes from `getNodeValue()`, which for a comment node is its data without the `<!--` and `-->` delimiters. The parser normalises line ends, so a comment written across two lines in a CRLF file comes back with LF inside. To keep the promise that the file is written with CRLF, the helper that writes comments first turns any `\r\n` into `\n` and then every `\n` into `CRLF`, so no stray `\r\r\n` can appear. The data came from a well-formed comment, so it cannot contain `--` or end in `-`. Writing it back between the delimiters without escaping is correct, and running it through `escape` would be wrong, because entities are not expanded inside comments. Head and foot comments are written without indentation. Item and tail comments get the same two spaces as the `item` and `list` lines.

Comments inside a `list` body, between `value` elements, remain out of scope. `getElementsByTagName("value")` still collects only the values. A list replaced through `set` may have a different number of values, so there is no honest position to put such comments back. I say so in the class comment rather than leave the impression that every comment survives. Processing instructions and a doctype are likewise still not kept. The task only concerns comments.

Here is an example. Take a file whose `module` holds a comment ` Correo ` followed by `<item name="smtpPort" value="25" description="Puerto smtp" />`. Call `set` with a TEXT item `smtpPort` whose value is 26. Today the file afterwards holds the declaration, `<module>`, `  <item name="smtpPort" value="26" description="Puerto smtp" />` and `</module>`, and the comment is gone. With the change it holds the declaration, `<module>`, `  <!-- Correo -->`, then the same item line with 26, and `</module>`. Each line ends in CRLF.

A second example: the same file also carries `<!-- fin -->` just before `</module>`, and `set` adds a new item `smtpHost`. The new output lists `smtpPort` with its comment, then `smtpHost` with no comment, then `  <!-- fin -->`, then `</module>`. Today both comments would vanish and only the two item lines would remain.

The documentation comments need small updates so they stay true. The class comment gains a sentence on which comments are kept. The comment on `load()` now says that it reads comments as well as items, and the one on `save()` says that it writes them back. Public names and signatures do not move. `get`, `getSecure`, `getAll`, `set` and `setSecure` return and accept what they do today, and a file without comments is written byte for byte as before. The null check in the helper covers items with no comment entry, which is the common case. No new failure paths appear. Parsing and writing still raise the same `Failure` messages from the same places.

A test should load a file with a head comment, a comment before an item, a tail comment and a foot comment. It should call `set` on an existing item and on a new one, then read the raw file text. It should check that each comment appears exactly once in the expected position, that the new item sits before the tail comment, and that a multi-line comment comes back with CRLF line ends. A second check should reload the module from disk after saving. It should confirm that comments survive a round trip through `load()` and that `getAll()` still returns the items in file order with unchanged values.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,7 +40,9 @@
  * 
  * Un item <code>item</code> es de texto y un item <code>list</code> es un arreglo. El archivo
  * se escribe en UTF-8 con fin de linea CRLF. Si el archivo cambia en disco, se vuelve a leer en
- * la siguiente consulta.
+ * la siguiente consulta.<br>
+ * Los comentarios del archivo (antes y despues de <code>module</code>, antes de cada item y al
+ * final del modulo) se conservan al escribirlo; los que estan dentro de un <code>list</code> no.
  */
 public class CfgModule {
 
@@ -60,6 +63,15 @@
 	 * Items del modulo, en el orden del archivo.
 	 */
 	private Map<String, CfgItem> items;
+
+	/**
+	 * Comentarios del archivo, para volver a escribirlos al guardar: los de antes y despues del
+	 * elemento module, los que preceden a cada item (por nombre de item) y los del final del modulo.
+	 */
+	private List<String> headComments;
+	private Map<String, List<String>> itemComments;
+	private List<String> tailComments;
+	private List<String> footComments;
 
 	/**
 	 * Constructor. Lee el archivo.
@@ -137,20 +149,48 @@
 	}
 
 	/**
-	 * Lee los items del archivo.
+	 * Lee los items y los comentarios del archivo.
 	 */
 	private void load() {
 		Map<String, CfgItem> read = new LinkedHashMap<String, CfgItem>();
+		List<String> head = new ArrayList<String>();
+		Map<String, List<String>> before = new LinkedHashMap<String, List<String>>();
+		List<String> pending = new ArrayList<String>();
+		List<String> foot = new ArrayList<String>();
 		long modified = file.lastModified();
 		long size = file.length();
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			Element root = doc.getDocumentElement();
+			NodeList docNodes = doc.getChildNodes();
+			List<String> outside = head;
+			for (int i = 0; i < docNodes.getLength(); i++) {
+				Node node = docNodes.item(i);
+				if (node == root) {
+					outside = foot;
+				} else if (node.getNodeType() == Node.COMMENT_NODE) {
+					outside.add(node.getNodeValue());
+				}
+			}
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
+				if (nodes.item(i).getNodeType() == Node.COMMENT_NODE) {
+					pending.add(nodes.item(i).getNodeValue());
+					continue;
+				}
 				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
 				Element e = (Element) nodes.item(i);
+				if (!pending.isEmpty()) {
+					List<String> comments = before.get(e.getAttribute("name"));
+					if (comments == null) {
+						before.put(e.getAttribute("name"), pending);
+					} else {
+						comments.addAll(pending);
+					}
+					pending = new ArrayList<String>();
+				}
 				if ("list".equals(e.getTagName())) {
 					List<String> values = new ArrayList<String>();
 					NodeList valueNodes = e.getElementsByTagName("value");
@@ -169,17 +209,23 @@
 			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(), e);
 		}
 		items = read;
+		headComments = head;
+		itemComments = before;
+		tailComments = pending;
+		footComments = foot;
 		lastModified = modified;
 		length = size;
 	}
 
 	/**
-	 * Escribe los items en el archivo.
+	 * Escribe los items en el archivo, con los comentarios leidos en su lugar.
 	 */
 	private void save() {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(CRLF);
+		appendComments(xml, "", headComments);
 		xml.append("<module>").append(CRLF);
 		for (CfgItem item : items.values()) {
+			appendComments(xml, "  ", itemComments.get(item.getName()));
 			if (item.getType() == CfgItem.ARRAY) {
 				xml.append("  <list name=\"").append(escape(item.getName()))
 						.append("\" description=\"").append(escape(item.getDescription())).append("\">").append(CRLF);
@@ -193,7 +239,9 @@
 						.append("\" description=\"").append(escape(item.getDescription())).append("\" />").append(CRLF);
 			}
 		}
+		appendComments(xml, "  ", tailComments);
 		xml.append("</module>").append(CRLF);
+		appendComments(xml, "", footComments);
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 			try {
@@ -218,4 +266,18 @@
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Agrega los comentarios al xml, uno por linea con la sangria dada. Los saltos de linea dentro
+	 * de un comentario se escriben como CRLF. Sin comentarios (null) no agrega nada.
+	 */
+	private static void appendComments(StringBuilder xml, String indent, List<String> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (String comment : comments) {
+			xml.append(indent).append("<!--").append(comment.replace("\r\n", "\n").replace("\n", CRLF))
+					.append("-->").append(CRLF);
+		}
+	}
 }
